The two interceptors in ApiCreator are harder to read than their jobs deserve. NoProductionUrlInterceptor has separate paths for debug mode and for an unparsable base URL, although both send the request to its own address. It also mixes the decision to rewrite with the URL assembly. The User-Agent step sits inline in the client setup, and the REST client's Config is written out with its full package name in code because another Config is imported. Please simplify this so that each step reads on its own. Request destinations, headers, interceptor order and createApi must stay as they are.

NoProductionUrlInterceptor has three outcomes today, but only two of them differ. In debug mode it proceeds with chain.request(). Outside debug mode it creates a requestBuilder, replaces the URL if ru.ralveno.api.Config.baseUrl parses, and proceeds with whatever the builder holds. When the base URL does not parse, the let block is skipped and the builder yields a plain copy of the incoming request. So "debug" and "unparsable" both mean "send it where it was going", yet a reader has to follow a mutable builder past a safe call to find that out.

The cause is that one lambda answers two questions: whether there is a base URL to apply, and how to apply it. I want to answer the first with a single nullable value, which is null in debug mode and otherwise the result of toHttpUrlOrNull(). After that there is one branch: null means proceed with the request unchanged, and non-null means proceed with a request whose URL has been moved. That matches the KDoc above the function, which already says that an unparsable base URL leaves the URL as it is.

The URL assembly becomes a small private extension on HttpUrl, withOriginOf, which copies a URL and takes host, port and scheme from its argument. I prefer HttpUrl over Request as the receiver because the operation concerns only the URL, and the interceptor can then do the request copying in one short expression. I keep the three setter calls in their present order. Building the result from the base URL and copying path and query across would be the other direction, but it would risk losing parts of the incoming URL that newBuilder() carries over by itself.

The User-Agent lambda is the second awkward spot. It takes seven lines in the middle of a chain that otherwise lists one setting per line, while the URL step next to it is already a named function. Giving it the same shape, as UserAgentInterceptor, makes the client setup read as a plain list. It has to stay on addNetworkInterceptor and must not move to addInterceptor. Network interceptors run once per network exchange, so redirects pass through them too, and they see headers that OkHttp has filled in itself. The header call therefore keeps overriding the client's default value at the same stage.

The third point is the name Config. The file imports ru.ralveno.applogger.Config for the timeouts, so the REST client's Config is spelled with its package both in the interceptor and in the Retrofit builder. An import alias, RestConfig, settles the clash in one place and leaves the timeout lines untouched. I do not store baseUrl in a property, although that would also shorten both uses. The interceptor reads the value on each request outside debug mode, and the comment there says that a changed value affects the next call; a stored copy would break that.

Take a request to host A with path /log/log and a base URL with scheme https, host B and port 8443, debug off. Today the let block runs and the request goes to host B on port 8443 over https, with path /log/log. Under the new lines baseUrl is non-null, withOriginOf sets the same three parts on a copy of the request URL, and the destination is identical. With debug on, isDebugEnabled() returns true, the base URL is not read at all, and the request goes to host A, both before and after.

Now take the same request with debug off and the base URL text "not a url". Today toHttpUrlOrNull() returns null, url is never called on the builder, and chain.proceed receives a rebuilt copy still aimed at host A. Under the new lines the original request object is passed instead of a copy. The URL, method, headers and body are the same, so neither the server nor the service's callers can tell the difference. In practice Retrofit parses the same setting when the service is created, so this case probably arises only if the value changes later.

Nothing outside the class needs to follow. The Koin module creates the service with ApiCreator().createApi(get()), and that signature keeps its Context parameter and its return type. Both helpers are private. getUserAgent() is still called inside the interceptor lambda, so it is evaluated per request and not while the client is being assembled.

A test should pin down the three routing cases: debug on, debug off with a base URL that parses, and debug off with one that does not. The parsing case should use a URL with a query and a base URL with a non-default port, and check that path and query survive. One more check should change the base URL between two requests and expect the second to follow it, and another should confirm that the User-Agent received is the repository's value.

@@ -10,6 +10,7 @@
 import android.content.Context
 import java.net.CookieHandler
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.JavaNetCookieJar
@@ -19,6 +20,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import ru.ralveno.api.Config as RestConfig
 import ru.ralveno.applogger.Config
 import ru.ralveno.data.repositories.EndpointRepository
 import ru.ralveno.data.repositories.UserAgentRepository
@@ -37,22 +39,38 @@
      * keeping path and query. An unparsable base URL leaves the URL as it is.
      */
     private fun NoProductionUrlInterceptor() = Interceptor { chain ->
-        if (endpointRepository.isDebugEnabled()) {
-            chain.proceed(chain.request())
+        val request = chain.request()
+        // Outside debug mode baseUrl is read again on every request, so a changed value affects
+        // the next call. For example, a request to host A with path /log/log and a base URL with
+        // host B and port 8443 goes to host B on port 8443 with the same path.
+        val baseUrl =
+            if (endpointRepository.isDebugEnabled()) null else RestConfig.baseUrl.toHttpUrlOrNull()
+        if (baseUrl == null) {
+            chain.proceed(request)
         } else {
-            val requestBuilder = chain.request().newBuilder()
-            // baseUrl is read again on every request, so a changed value affects the next call.
-            // For example, a request to host A with path /log/log and a base URL with host B and
-            // port 8443 goes to host B on port 8443 with the same path.
-            ru.ralveno.api.Config.baseUrl.toHttpUrlOrNull()?.let {
-                requestBuilder.url(chain.request().url.newBuilder()
-                    .host(it.host)
-                    .port(it.port)
-                    .scheme(it.scheme)
-                    .build())
-            }
-            chain.proceed(requestBuilder.build())
+            chain.proceed(request.newBuilder().url(request.url.withOriginOf(baseUrl)).build())
         }
+    }
+
+    /**
+     * Copies this URL with the scheme, host and port of [baseUrl]; everything else stays.
+     */
+    private fun HttpUrl.withOriginOf(baseUrl: HttpUrl): HttpUrl =
+        newBuilder()
+            .host(baseUrl.host)
+            .port(baseUrl.port)
+            .scheme(baseUrl.scheme)
+            .build()
+
+    /**
+     * Sets User-Agent, replacing any value the request already has.
+     */
+    private fun UserAgentInterceptor() = Interceptor { chain ->
+        chain.proceed(
+            chain.request().newBuilder()
+                .header("User-Agent", userAgentRepository.getUserAgent())
+                .build()
+        )
     }
 
     fun createApi(context: Context): AppLoggerApiService {
@@ -61,19 +79,13 @@
             .connectTimeout(Config.TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .readTimeout(Config.TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addInterceptor(NoProductionUrlInterceptor())
-            .addNetworkInterceptor { chain -> // Добавление User-Agent
-                chain.proceed(
-                    chain.request().newBuilder()
-                        .header("User-Agent", userAgentRepository.getUserAgent())
-                        .build()
-                )
-            }
+            .addNetworkInterceptor(UserAgentInterceptor())
             .cookieJar(JavaNetCookieJar(CookieHandler.getDefault()))
 
         // Retrofit rejects a base URL whose path does not end with a slash, so
         // ru.ralveno.api.Config.baseUrl must keep one.
         return Retrofit.Builder()
-            .baseUrl(ru.ralveno.api.Config.baseUrl)
+            .baseUrl(RestConfig.baseUrl)
             .client(client.build())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
